When the start screen loads a native ad more than once, the ad container keeps every view it has ever been given. Each load inflates a new ad layout and appends it, so the screen stacks one copy per load. An older ad also stays registered for clicks on views that now show stale content. The ad-choices lookup can also land in an older copy rather than the one just inflated. After each load, the container should show exactly one ad: the current one. No earlier ad should still be tracking clicks.

Today `onAdLoaded` passes the activity's current `nativeAd` to `inflateAd`. That method fetches `native_ad_container` into `activity.nativeAdLayout` and inflates `native_ad_layout_1` into `activity.adContainer` without attaching it. It then calls `activity.nativeAdLayout.addView(activity.adContainer)`. Nothing in that path removes what an earlier call added. The only clean-up is `nativeAd.unregisterView()` and `adChoicesContainer.removeAllViews()`. Both act on the ad or choices container of the current call, not on the layout or ad bound last time.

So the trouble is accumulation. Say ad A loads and is bound, and the activity later replaces its `nativeAd` with ad B. When B loads, the container ends up with two children: A's layout, still filled with A's text, and B's layout below it. A was never unregistered. Its title and call-to-action views still sit on screen and still report clicks for A. The same happens when the same ad object loads again. `unregisterView` drops A's old registration in that case, but A's old layout stays in the container, so there are two copies and only the newer one is live.

There is a second effect. `adChoicesContainer` is found with `activity.findViewById(R.id.ad_choices_container)`. That id probably lives inside the ad layout. With two copies in the tree, the lookup returns the first match, most likely the older copy. B's `AdOptionsView` then goes into A's stale layout, after `removeAllViews` has wiped A's options view there. B's own layout is left with no options view at all.

To fix this, the binder has to remember which ad it last registered, and it has to remove the layout it last inflated. For the ad I add a private `boundAd` field in this class. That ad reference is lost on the activity side as soon as `activity.nativeAdLayout` … rather, as soon as `activity.nativeAd` is reassigned, so the binder is the only place that can hold it. At the start of `inflateAd`, if `boundAd` is non-null and differs from the incoming ad, I call `boundAd.unregisterView()`, the same call the method already uses. When it is the same object, the existing `nativeAd.unregisterView()` already covers it, so I skip the extra call. I clear `boundAd` there and set it to `nativeAd` only after `registerViewForInteraction` succeeds. That way the field always names an ad that really holds a registration.

For the layout, I capture `activity.adContainer` into a local before it is overwritten by the new inflation. I then call `activity.nativeAdLayout.removeView(previousAdContainer)` just before adding the new one. I considered `removeAllViews()` on the container, which would be shorter. But the container comes from the activity's own layout and might carry children this binder never added. Removing only the view this binder put there is the narrower change. `removeView` with null or a non-child does nothing, so the first load needs no special case. The field is probably written only here, since the activity creates a single binder with `new NativeAdBinder(this)` and the header says the binder is what writes `adContainer`.

Removing the old layout before `addView` also settles the ad-choices problem without touching that lookup. By the time `activity.findViewById(R.id.ad_choices_container)` runs, only the fresh layout remains in the container, so it probably finds the right one. The existing comment about clearing the choices container "when this method runs more than once" stays true, merely redundant now. I leave it.

Two examples. First, ad A loads and then ad B loads. Today the container has 2 children, A is still registered, and B's options view probably sits in A's layout. With the change, A is unregistered, A's layout is removed, the container has 1 child showing B, B's options view is in B's layout, and `boundAd` is B. Second, the same ad A loads twice. Today the container has 2 children and only the second is registered. With the change it has 1 child, A is unregistered once by the existing call and re-registered, and `boundAd` stays A.

Some behaviour is left alone on purpose. `onError` still does nothing, so a failed reload keeps the previous ad on screen and registered, which seems right for an ad slot. The early returns for a null or mismatched `activity.nativeAd` are unchanged. A stale callback for an older ad therefore still cannot tear down the current view, because it never reaches `inflateAd`.

The header comment describes what the binder does with the container, so I extend it. It should say that the previous view and registration are dropped first and that the container holds one ad at a time. I also mend the comment above the `addView` call to explain the removal.

A test should drive `onAdLoaded` twice and check three things: the container's child count stays 1, the first ad's `unregisterView` runs when a different ad replaces it, and the current layout's choices container holds exactly one options view. It should also cover loading the same ad twice, checking that the count stays 1 and that the ad is not unregistered by the new branch.

@@ -1,9 +1,10 @@
 /*
  * Listens for native ad events and, when the activity's current ad finishes loading, builds its
  * on-screen view. The view is inflated into the activity's native ad container, filled from the
- * ad's metadata, and registered so the ad can track clicks. It shares state with the activity by
- * writing its nativeAdLayout and adContainer fields and reading its nativeAd field. Every callback
- * other than onAdLoaded does nothing.
+ * ad's metadata, and registered so the ad can track clicks. The view and registration left by an
+ * earlier load are dropped first, so the container holds one ad at a time. It shares state with
+ * the activity by writing its nativeAdLayout and adContainer fields and reading its nativeAd
+ * field. Every callback other than onAdLoaded does nothing.
  */
 package app.ads.listeners;
 
@@ -30,6 +31,10 @@
 public class NativeAdBinder implements NativeAdListener {
 
     public final ToolsAppsWork_StartActivity activity;
+
+    // The ad whose views are currently registered for interaction, or null before the first
+    // successful binding. Kept so its registration can be dropped when a different ad replaces it.
+    private NativeAd boundAd;
 
     public NativeAdBinder(ToolsAppsWork_StartActivity context) {
         activity = context;
@@ -75,19 +80,31 @@
 
     private void inflateAd(NativeAd nativeAd) {
 
+        // Drops the binding of a previously shown ad when a different ad replaces it, since its
+        // views are about to be removed from the container and must not keep tracking clicks.
+        if (boundAd != null && boundAd != nativeAd) {
+            boundAd.unregisterView();
+        }
+        boundAd = null;
+
         // Drops any earlier view binding of this ad before the new container is bound at the end
         // of the method.
         nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // Remembers the layout added by an earlier load so it can be taken out of the container.
+        LinearLayout previousAdContainer = activity.adContainer;
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.adContainer =
                 (LinearLayout)
                         inflater.inflate(R.layout.native_ad_layout_1, activity.nativeAdLayout, false);
         // The layout is inflated without attaching so that its own layout params are kept, and it
-        // is then added as a child of the container.
+        // is then added as a child of the container. The layout from an earlier load is removed
+        // first, so the container shows only the current ad instead of one copy per load and the
+        // lookups below find the views of the current copy.
+        activity.nativeAdLayout.removeView(previousAdContainer);
         activity.nativeAdLayout.addView(activity.adContainer);
 
         // Add the AdOptionsView
@@ -126,5 +143,7 @@
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(
                 activity.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+        // Recorded only once registration has happened, so a later load knows which ad to release.
+        boundAd = nativeAd;
     }
 }
